The dialog helpers in the address tests can press a dialog that is already closed. Robolectric keeps reporting the last dialog shown even after it is dismissed. So if a delete button stops opening its confirmation, the test presses the earlier, cancelled confirmation instead, and its listener may still delete the address. The test then passes while the screen is broken.

Each press should only act on a confirmation that is open right now, and should check that the press closes it. The region chooser helper should act only on the level it searched. The cancel step should also confirm that the list still shows both rows.

The `button` helper takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks the button for `which`, and idles the main looper. It never checks whether that dialog is still open. Robolectric probably keeps handing back the most recently shown dialog after it has been dismissed. Its buttons are ordinary views whose click listeners still post the dialog's callback. So a click on a closed dialog is not a harmless no-op. It runs whatever the app attached to that button.

In `listSetsDefaultAndDeletes` this matters directly. The test taps delete on row 0, presses the negative button, then taps delete on row 0 again and presses the positive button on "the latest dialog". Suppose the second tap opens nothing, for example because the adapter stops rebinding its listener. Today the positive press lands on the first, already cancelled dialog. That dialog's positive listener probably still deletes the address it was built for. The server drops to one address, "删除成功" shows, and every assertion after it holds. A broken delete button would go unnoticed. The same holds for the two deletions in `pickAddressForOrders` and for whatever the cart tests confirm through `button`.

Take the second tap in the first test. Under the present lines, with no new dialog, `getLatestDialog()` returns the cancelled dialog and `performClick` on its positive button still fires. Under the new lines, `d.isShowing()` is false for that dialog, so the helper fails with "the latest dialog is already closed" before anything is pressed. In the normal run nothing changes. The confirmation is showing, the negative press and the idle that follows dismiss it, `d.isShowing()` turns false, and the new check after the press passes.

The fix belongs inside `button`, not at each call site. Callers would otherwise have to remember to inspect the dialog before every press. The cart tests reuse this helper, so they get the same protection without changes. I keep the signature `public static void button(int which)` and add no `throws` clause, because any cart helper that calls it might not declare checked exceptions. Plain `assertTrue` and `assertFalse` with messages are already imported and throw nothing checked. They also turn the former bare `ClassCastException` or `NullPointerException` into readable failures. I also check that the requested button exists and is visible. `AlertController` hides buttons that were given no text, so a press of a button the dialog does not offer would otherwise silently do nothing useful.

After the press I assert that the dialog is closed. Both support `AlertDialog` buttons post a dismiss message along with the listener message, and `ShadowLooper.idleMainLooper()` runs it. So a press that leaves the dialog open means something unexpected happened. This check also guarantees that the next call to `button` needs a freshly shown dialog. That is what makes the isShowing check meaningful in the cancel-then-delete sequence. The one case this rules out is an app that deliberately keeps a confirmation open after a button press. None of these screens appears to do that, and a confirmation that survives its own press would be a defect worth failing on.

The region chooser helper `pick` has a milder form of the same looseness. Its wait already requires a showing `AlertDialog` with a list view. After the wait, though, it looks up `getLatestDialog()` a second time and clicks into that. I keep the instance found by the wait and click into exactly it. I also assert that the picked level closes afterwards. The chooser's levels are probably plain item lists, which dismiss themselves on a tap. With that check, a level already picked from can never match the next `pick`. That matters where a province and its city share a name, as 上海市 does, because a stale province list still showing could otherwise take the city pick.

In the test itself, the cancel step claims the deletion was cancelled but only asks the server for its count right after the press. I add two screen-side checks. The adapter still holds 2 items, and row 0 still shows 李四, who became row 0 when set as default a few steps earlier. I keep the server count check as it is. A comment before the second delete tap now says that this press must open its own confirmation. That spells out what the strengthened helper pins down.

The file's header comment says the helpers "press buttons of the latest AlertDialog". That stops being accurate, so I reword it to say they press the dialog that is showing, refuse a closed one, and check that the press closes it. The inline comments in `button` and `pick` are rewritten for the same reason. No helper is renamed, and `row`, `text` and `button` keep their visibility and signatures. The cart tests' calls to `AddressTest.text` compile and return the same strings.

A test of the helper itself would stage two presses against one dialog and expect the second to fail. The address tests already exercise the passing path. Every negative and positive press in the first and fourth tests now also asserts that a live dialog was there and that it closed.

@@ -3,7 +3,8 @@
  * addresses by posting straight to user/add_address. It then clicks through the list, editor and
  * order screens, and checks both what the views show and what server.addresses returns for the
  * phone. Helpers lay out RecyclerViews at a fixed size to find a bound row by its tag, press
- * buttons of the latest AlertDialog, and pick entries from the region chooser's list dialogs. row,
+ * buttons of the AlertDialog that is showing (refusing one already closed and checking that the
+ * press closes it), and pick entries from the region chooser's list dialogs. row,
  * button and both text helpers are public or package-visible and are reused by the cart tests.
  */
 package com.norsavel.print.address;
@@ -85,9 +86,14 @@
         assertEquals("李四", server.addresses(SEED).get(0).getString("user_name"));
 
         row(rv, 0).findViewById(R.id.tv_delete_address).performClick();
-        // The negative button cancels the deletion: the server still holds both addresses.
+        // The negative button cancels the deletion: the dialog closes, the list keeps both rows
+        // and the server still holds both addresses.
         button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("李四", text(row(rv, 0), R.id.tv_name_address));
         assertEquals(2, server.addresses(SEED).size());
+        // This press must open a confirmation of its own: button refuses the cancelled one, which
+        // Robolectric still reports as the latest dialog.
         row(rv, 0).findViewById(R.id.tv_delete_address).performClick();
         // This deletes the current default at row 0. The one left is expected to come back as the
         // default ("1"), both on the server and in its row's mark.
@@ -310,32 +316,49 @@
         return Shadows.shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.cart_choose_ok;
     }
 
-    /** Presses a button of the dialog now shown. */
+    /** Presses a button of the dialog now shown, which must still be open. */
     public static void button(int which) {
-        // Assumes the latest dialog is a support AlertDialog; any other kind fails the cast.
-        // Idling afterwards runs the work the click posts.
+        // Robolectric keeps reporting the last dialog shown even after it is dismissed, and
+        // pressing a button of such a closed dialog still runs its listener. A click that opened no
+        // new dialog would then act through an earlier confirmation, so the latest dialog must be a
+        // support AlertDialog that is showing right now.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(which).performClick();
+        assertTrue("no dialog has been shown", d != null);
+        assertTrue("the latest dialog is not an AlertDialog", d instanceof AlertDialog);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        View b = ((AlertDialog) d).getButton(which);
+        assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        // Idling runs the work the click posts, including the dismissal. Either button is expected
+        // to close the dialog, so the next press needs a dialog of its own.
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after the press", d.isShowing());
     }
 
     /** Picks the item with this name from the chooser's list once it shows. */
     private static void pick(final String name) throws Exception {
-        // Holds -1 until a match is found; with duplicate names the last index wins.
+        // Holds -1 until a match is found; with duplicate names the last index wins. The dialog
+        // the match was found in is kept, so the click goes to that very dialog and not to
+        // whatever the latest dialog is by then.
         final int[] at = {-1};
+        final AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Each chooser level is a new dialog, so this waits until the latest one is a showing
-            // AlertDialog with a list.
+            // AlertDialog with a list. A level already picked from is closed and never matches.
             if (!(d instanceof AlertDialog) || !d.isShowing() || ((AlertDialog) d).getListView() == null) return false;
             ListView lv = ((AlertDialog) d).getListView();
             for (int i = 0; i < lv.getAdapter().getCount(); i++) if (name.equals(lv.getAdapter().getItem(i).toString())) at[0] = i;
+            if (at[0] >= 0) shown[0] = (AlertDialog) d;
             return at[0] >= 0;
         });
-        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lv = shown[0].getListView();
         // performItemClick needs an item view, so one is built from the adapter. The index is
         // passed as both position and id.
         lv.performItemClick(lv.getAdapter().getView(at[0], null, lv), at[0], at[0]);
         ShadowLooper.idleMainLooper();
+        // Picking closes this level, so the next pick cannot land on it while it still shows,
+        // even where two levels share a name.
+        assertFalse("the chooser level stayed open after the pick", shown[0].isShowing());
     }
 }
